When a scan comes back with a barcode whose text is empty or only whitespace, the import screen passes that text straight to the import worker as if it were a real code. The user gets no chance to scan again. In addition, if the activity is recreated while the capture screen is open, it starts a second capture screen on top of the first.

Blank scans should reopen the capture screen a limited number of times, with a prompt saying the code was not recognised. After that, they should be reported as a QR read failure. Recreation should not stack scanners or reset the retry count.

The flow today is simple. onCreate builds an IntentIntegrator aimed at the custom capture activity and sets the Korean prompt "QR코드를 스캔하세요.". It adds the title and contents extras, then calls initiateScan unconditionally. onActivityResult treats resultCode 99999 as the switch to auth-code import. Otherwise it parses the result. Null contents count as a user cancel. Any other contents go into authWorker.authCode, and the worker starts.

Inside the non-null branch there is a second check, barcodeContent == null, that reports MAGICMRS_QRCODE_READ_FAIL and calls finish. It can never be true, because the enclosing else only runs when getContents() is not null. Even if it did run, it has no return after finish(), so execution would fall through to the worker anyway. The read-fail handling for an actual scanned barcode is therefore dead. The only thing it could ever have caught, a missing value, is already handled as a cancel.

The real gap sits next to that dead check. A QR code can decode to an empty string or to whitespace. Take a scan whose contents are "   ". Today it passes the null check, skips the dead branch, sets authWorker.authCode to "   " and starts the worker. The worker probably fails on it further down with a less specific error, and the user has to start the whole import again from the host app. A normal scan such as "ABC123" goes to the worker, and that path is fine.

I want blank text to be treated as an unreadable scan. That is the job the dead null check was presumably meant to do, so I replace it with a check on barcodeContent.trim().length() == 0. This time the check returns right after handling the case, so nothing falls through to the worker.

Failing immediately on a blank scan would be better than today, but it is still a poor experience. A glare or a badly framed code is often a one-off. I add a small retry loop instead. A new retryOrFail method compares the retry count against a MAX_SCAN_RETRIES constant of 3. While the count is below the limit, it increments the count and opens the capture screen again. Once the limit is reached, it reports MAGICMRS_QRCODE_READ_FAIL with "MAGICMRS QRCODE READ FAIL" through MagicMRS.mThirdCallback and finishes, with the same code and text the dead branch used. With a limit of 3, blank results from the first, second and third capture screens each lead to a rescan. A blank result from the fourth is reported as a read failure. The user sees at most four capture screens in total.

To reopen the scanner, the integrator setup must be callable outside onCreate. I move it into a private startScan method. Its content is the same as before: capture activity, beep off, orientation not locked, and the title and contents extras when present. The one difference is the prompt. When the retry count is above zero, the prompt becomes "QR코드를 인식하지 못했습니다. 다시 스캔하세요." so the second attempt does not look identical to the first. Whether that prompt is shown depends on how the custom capture activity draws its screen. It probably reads the prompt the way the library default does, but that still has to be checked. The comments about the integrator and about onActivityResult move with the code, and both stay true.

I considered calling qrIntegrator.initiateScan() again on the existing integrator instead of rebuilding it. Rebuilding is simpler than mutating the prompt on an object whose extras were already added. It also keeps the first scan and a retry going through exactly one code path. The object is cheap, so that is the choice.

Once the scanner can be reopened, recreation matters more. onCreate currently launches a scan every time it runs. Suppose the activity is destroyed and recreated while the capture screen is in front, for example through a configuration change or the process being reclaimed. The new instance would then start a second capture screen, and the original one's result would still be delivered afterwards. A retry count held only in a field would also reset to zero on recreation, which defeats the limit.

So the activity saves two values in onSaveInstanceState: the retry count, and a scanning flag that says a capture screen was launched and has not reported back. onCreate restores both when savedInstanceState is not null. It calls startScan only when scanning is false. startScan sets scanning to true just before initiateScan. onActivityResult clears it first thing, before the 99999 check, because whatever came back, the capture screen that was started is now closed. Clearing the flag there does not affect the auth-code hand-off, which still only forwards extras and finishes.

One edge case is a saved bundle with scanning set to true where the capture result never arrives. The activity would then sit idle. Android delivers pending results to the recreated activity, so this should not happen in practice. I prefer that risk over launching duplicate scanners on every recreation.

Several things stay as they are. Null contents remain a user cancel with MAGICMRS_USER_CANCEL. A result the integrator does not recognise is still reported as a read failure without a retry, because rescanning would not help with a foreign request code. The 99999 path and the worker creation for a usable code are unchanged. Retries do not reset after a successful scan, but that scan ends the loop anyway, since the worker takes over. The header comment of the class describes the outcomes of a scan, so it needs the blank-rescan rule and the saved state added. Otherwise it would no longer cover what the activity does.

A test built on the existing openQrImport helper should pin down several things. One or two blank results should each start a new capture activity, not fire the callback. A fourth consecutive blank result should produce MAGICMRS_QRCODE_READ_FAIL and finish the activity. A non-blank result should still reach the worker on the first try. Recreating the activity from a bundle with scanning set to true should not start another capture activity, and a bundle holding a retry count of 3 should make the next blank result fail straight away.

Nothing in the public surface changes. MagicMRS still starts this activity with the same extras, and the callback codes and description strings are the existing ones. The only new user-facing text is the retry prompt.

@@ -3,9 +3,12 @@
  * outcome in onActivityResult. Result code 99999 is the value the capture screen sets when the
  * user chooses auth-code import. That result forwards outData, screenFlag and the auth-specific
  * title and message to MagicMRSImportAuthCodeActivity, then finishes. Otherwise the scanned text
- * goes to a MagicMRSProcess of the QR-code import type. A cancelled scan, or a result the
- * integrator does not recognise, is reported through MagicMRS.mThirdCallback with a cancel or
- * read-fail code. The worker's progress is dismissed on both pause and destroy.
+ * goes to a MagicMRSProcess of the QR-code import type. A scan whose text is empty or only
+ * whitespace opens the capture screen again, at most three more times, before it is reported as a
+ * read failure. A cancelled scan, or a result the integrator does not recognise, is reported
+ * through MagicMRS.mThirdCallback with a cancel or read-fail code. The retry count and whether a
+ * capture screen is open are saved with the instance state, so a recreated activity does not
+ * stack a second capture screen. The worker's progress is dismissed on both pause and destroy.
  */
 package com.soltato.magicmrs.activity;
 
@@ -43,6 +46,13 @@
     private MagicMRSProcess authWorker = null;
     private boolean dismissed = false;
     private String pendingText = null;
+    private boolean scanning = false;
+
+    // How many times an empty scan is answered with a fresh capture screen before it is reported
+    // as a read failure.
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final String STATE_RETRIES = "retries";
+    private static final String STATE_SCANNING = "scanning";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +78,28 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
+        if (savedInstanceState != null) {
+            retries = savedInstanceState.getInt(STATE_RETRIES, 0);
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+        }
+
+        // A recreated activity whose capture screen is still open waits for that screen's result
+        // instead of stacking a second one on top of it.
+        if (!scanning) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
         // The integrator launches the custom capture activity instead of the library default;
         // extras added here arrive in that activity's intent, where it reads title and contents.
         qrIntegrator = new IntentIntegrator(MagicMRSImportQRCodeActivity.this);
         qrIntegrator.setCaptureActivity(MagicMRSQRCodeCustomActivity.class);
-        qrIntegrator.setPrompt("QR코드를 스캔하세요.");
+        if (retries > 0) {
+            qrIntegrator.setPrompt("QR코드를 인식하지 못했습니다. 다시 스캔하세요.");
+        } else {
+            qrIntegrator.setPrompt("QR코드를 스캔하세요.");
+        }
         qrIntegrator.setBeepEnabled(false);
         qrIntegrator.setOrientationLocked(false);
         if (title != null) {
@@ -83,10 +110,14 @@
         }
         // The scan is started for a result, so its outcome comes back through onActivityResult
         // below.
+        scanning = true;
         qrIntegrator.initiateScan();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Whatever came back, the capture screen that was started is closed now.
+        scanning = false;
+
         // 99999 is checked before any parsing because it is not a scan result; it must match the
         // code set by the capture screen's import-auth button.
         if (resultCode == 99999) {
@@ -123,12 +154,11 @@
                 } else {
                     String barcodeContent = scanningResult.getContents();
                     
-                    if (barcodeContent == null) {
-                        result.setErrorCode(MagicMRSConfig.MAGICMRS_QRCODE_READ_FAIL);
-                        result.setErrorDescription("MAGICMRS QRCODE READ FAIL");
-                        MagicMRS.mThirdCallback.MRSCallbackResult(MagicMRSConfig.MAGICMRS_TYPE_IMPORT_QRCODE, result, null);
-
-                        finish();
+                    // A barcode whose text is empty or only whitespace carries nothing the worker
+                    // can use, so the capture screen is opened again until the retry limit.
+                    if (barcodeContent.trim().length() == 0) {
+                        retryOrFail();
+                        return;
                     }
 
                     // Created on the first successful scan; the scanned text goes into the
@@ -152,6 +182,27 @@
         }
     }
 
+    private void retryOrFail() {
+        if (retries < MAX_SCAN_RETRIES) {
+            retries++;
+            startScan();
+            return;
+        }
+
+        result.setErrorCode(MagicMRSConfig.MAGICMRS_QRCODE_READ_FAIL);
+        result.setErrorDescription("MAGICMRS QRCODE READ FAIL");
+        MagicMRS.mThirdCallback.MRSCallbackResult(MagicMRSConfig.MAGICMRS_TYPE_IMPORT_QRCODE, result, null);
+
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES, retries);
+        outState.putBoolean(STATE_SCANNING, scanning);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
